LayoutActivity exists to put its layout on screen, yet it says nothing about how that went. When the screen comes up slowly, or does not come up at all, the log does not show whether creation was reached, whether the Activity was starting fresh or being restored, how long loading the layout took, or how large the resulting view tree is. Please have the Activity record these facts in the Android log each time it is created. What the user sees, and any exception a broken layout raises, must stay as they are.

At present onCreate calls super.onCreate, hands one layout resource to setContentView and returns. Neither step leaves any trace of its own. The savedInstanceState argument goes to the superclass and is otherwise ignored, so the one piece of information that separates a first start from a recreation is dropped. Anyone looking into a slow or blank screen has to attach a profiler or add temporary output just to learn which step was reached.

I want two log lines per creation. The first comes right after super.onCreate and says whether saved state was passed in. The second comes once setContentView has returned and gives the duration in milliseconds and the number of views the layout produced. Two lines are better than one combined line at the end, because the gap between them is informative too: if the first is present and the second is missing, setting the content did not complete. Both use debug level, since they describe normal operation and are not warnings.

For the duration I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can be adjusted by the user or the network while the layout loads, which could yield a negative or absurdly large number. Uptime is monotonic, and it is the clock the platform itself uses for interval timing on the UI thread. I take the second reading immediately after setContentView, before the views are counted, so the counting does not inflate the figure. The figure does include whatever window setup setContentView performs on its first call, so the message says the layout was set in that time and does not claim to measure pure XML inflation.

The view count makes the duration interpretable, because a long time for a handful of views means something different from the same time for several hundred. After setContentView the layout hangs below the frame with the id android.R.id.content, so I look that frame up and count recursively from there. The frame belongs to the window and not to the layout, so I subtract one. Starting at the frame also handles a layout with a merge root, whose children attach to it directly; starting from its first child would miss all but one of them. The id needs its full android.R prefix, because the unqualified R in this class refers to the application's own resources.

Take a fresh start where savedInstanceState is null, uptime reads 5000 before setContentView and 5042 after it, and the layout is a root with three children. Today that produces no output from this class. With the new lines the log holds "onCreate started, restored=false" and then "Layout set in 42 ms, views=4": the walk finds five views including the frame, and one is taken off. If the Activity is recreated with a non-null Bundle, the first line ends in restored=true and the second has the same form.

If the layout cannot be inflated, setContentView throws, and the exception leaves onCreate just as it does now. I considered catching it, logging it and throwing it again, but the platform already prints the stack trace of an uncaught exception, so that would only put the same trace in the log twice. The first line without its partner marks the spot well enough. A ViewStub that has not been expanded counts as a single view, which is accurate for what exists at that moment.

The opening comment of the file needs attention as well. It says that inflating a layout is the only lifecycle work and that no fields are declared, and both statements stop being true once there is logging and a tag constant. I reword it so that it mentions the logging and the tag. Its point about the helpers sharing no state still holds, because a constant tag carries none.

A test should create the Activity once with null and once with a Bundle and check the restored value in the first message. It should also check that the reported count equals the number of views below the content frame, and that the duration is never negative. The exact duration should not be asserted, since it depends on the device. A layout that fails to inflate should still raise its exception, with only the first message logged.

@@ -1,28 +1,59 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout in onCreate. Beside it sit
- * self-contained helpers under letter suffixes: empty ten-pass loops, date factories, clock
- * comparisons, wrapped-exception throwers and static stubs. No fields are declared, so the helpers
- * share no state with each other or with the Activity. None of them calls another, and onCreate
- * calls none of them.
+ * An Android Activity whose only lifecycle work is inflating a layout in onCreate and logging how
+ * that went. Beside it sit self-contained helpers under letter suffixes: empty ten-pass loops, date
+ * factories, clock comparisons, wrapped-exception throwers and static stubs. The only field is the
+ * log tag, so the helpers share no state with each other or with the Activity. None of them calls
+ * another, and onCreate calls none of them.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Date;
 
 import com.fensavan.messenger.launch.R;
 
 public class LayoutActivity extends Activity {
+    private static final String TAG = "LayoutActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call must come first, because Android throws SuperNotCalledException when an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // If this line has no "Layout set" line after it, setting the content did not complete.
+        Log.d(TAG, "onCreate started, restored=" + (savedInstanceState != null));
+        // uptimeMillis never runs backwards, so a wall clock adjustment cannot distort the
+        // duration.
+        long startMillis = SystemClock.uptimeMillis();
         // Inflates the layout resource and makes it the window's content; views from it can be
         // looked up only after this call.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_srsxlab26_activity_lgfwbb1);
+        long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+        // The content frame belongs to the window, not to the layout, so it is left out of the
+        // count.
+        View contentFrame = findViewById(android.R.id.content);
+        int viewCount = countViews(contentFrame) - 1;
+        Log.d(TAG, "Layout set in " + elapsedMillis + " ms, views=" + viewCount);
+    }
+
+    /**
+     * Counts the given view and everything below it.
+     */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     public void spinLoopA() {
